The adapter initialization tests repeat the same setup in several spots. The full initializer construction line, with its timer, two direct executors, two callbacks and the factory, is written out twice in the same form. Every dispatch wraps the initializer and runs the task by hand. The check for an entry under the "Ads" log tag streams the logs inline twice. The status map is fetched through an unchecked cast that needs a method-level suppression. Bring these into one place each, so a new case can be set up and checked briefly. Every existing assertion must keep its current meaning.

Both tests build an AdapterInitializer with the same arguments: the shared timer, Runnable::run twice, started::add, events::add and adapters(). The first test writes this line out in full. The second test writes the identical line for its plain initializer, then repeats the argument list a third time for the anonymous subclass whose e method throws. Any change to how the test wires an initializer, such as another callback or a different executor, would have to be made in each of those places and kept in step by hand.

The same happens with dispatching. Each of the three runs spells out new DispatchTask(new ux(...), response).run(). The log checks in the second test both stream ShadowLog.getLogsForTag("Ads") and call anyMatch inline. One checks the message "Malformed CLD response" and the other checks that the throwable is the exact RemoteException instance. The shared part is the tag and the stream call; only the predicate differs.

The first test also carries @SuppressWarnings("unchecked") on the whole method. The only unchecked operation is the cast of initializer.initialized.get(5, TimeUnit.SECONDS) to Map<String, AdapterInitializer.Status>. A suppression on a long test method hides any other unchecked operation that later creeps into that method.

I plan one small private helper for each of these patterns. newInitializer returns the initializer built from the shared fields and adapters(). dispatch takes an initializer and a response string and runs a DispatchTask over it. awaitStatuses does the five-second get and the cast, with the suppression on that method alone. loggedToAds takes a predicate over ShadowLog.LogItem and reports whether any entry under the "Ads" tag matches. The predicate needs java.util.function.Predicate, which is the only new import.

I considered folding the failing initializer into newInitializer too, perhaps with a flag that makes e throw. That would put test-specific behaviour into a shared builder and hide the one thing the second half of that test is about. The anonymous subclass therefore keeps its explicit constructor call. It is a separate shape, and writing it out in place makes clear that only e differs. dispatch still accepts it, because the helper takes any AdapterInitializer.

Another option is to push the whole response-and-wait flow into one helper that returns the status map. But the second test dispatches without waiting for initialized, and the first test checks configs, started and events after the wait. Separate dispatch and awaitStatuses steps fit both tests without forcing one flow onto the other.

The comments have to move with the code. The first test explains that Runnable::run runs handed-off work on the calling thread, so every adapter except "slow" is settled when run() returns. That reasoning now belongs on newInitializer, because it describes what the helper wires up. The test keeps a short note that everything but "slow" is settled by the time the task returns. The "waits up to five seconds, well past the one-second timeout" comment moves onto awaitStatuses. That stays accurate because the test still sets ADAPTER_INIT_TIMEOUT_SECONDS to 1L before building the initializer. The tearDown comment about the one-second timeout set by the first test stays true as written.

The behaviour under test must not shift. Take the first test's response. Today it is dispatched through an inline DispatchTask over ux(initializer), and the map comes from the inline get. The "ok" status has ready true, "bad" has "Failed to create Adapter.", "broken" has "Failed to initialize adapter broken: no initialize()", and "slow" has "Timeout." with ready false and a latency of at least 900. The new path builds the same object with the same arguments, wraps it in the same ux and runs the same task. It then calls the same get with 5 and TimeUnit.SECONDS and applies the same cast. The statuses, the configs for "ok", "broken" and "slow", the started set and the four events with state 3 therefore come out the same. Every assertion in the test stays.

For the second test, "{config:{ok:{}}}" goes through dispatch instead of the inline task. initializer.statuses is still checked as empty. loggedToAds(l -> l.msg.equals("Malformed CLD response")) evaluates the same stream over the same tag with the same predicate. The failing run with "{initializer_settings:{config:{ok:{}}}}" also goes through dispatch. The final check becomes loggedToAds(l -> l.throwable == down), which still compares by identity against the same local RemoteException. The lambda can capture down because it is effectively final.

Type inference is an edge case worth checking. Inside the helper, getLogsForTag returns a list of ShadowLog.LogItem, and anyMatch accepts a Predicate over that type. So the lambdas at the call sites are inferred as Predicate<ShadowLog.LogItem>, and l.msg and l.throwable resolve as before. awaitStatuses declares throws Exception, because the get it wraps throws checked exceptions. The first test already declares throws Exception, so nothing changes there. dispatch declares no checked exception, and the second test, which declares none either, keeps compiling just as it does with the inline run().

I make the three helpers that need no instance state static. newInitializer cannot be static, because it reads timer, started, events and the factory from adapters(), and it must keep doing so. started and events are the instance's own lists, so the assertions on started and events still see what the initializer reported. The Javadoc on the timer field says it is passed to the initializer, and that stays true through newInitializer.

No test gains or loses an assertion. The first test loses only its method-level @SuppressWarnings. Future cases that need a plain initializer, a dispatch, a status wait or an "Ads" log check can use the helpers directly. Cases that need a subclass still build it in place and pass it to dispatch.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,26 +69,48 @@
         };
     }
 
+    /**
+     * Builds an initializer over the shared timer, callbacks and factory. Runnable::run runs
+     * handed-off work on the calling thread, so every adapter that answers at once is settled by
+     * the time the dispatched task returns.
+     */
+    private AdapterInitializer newInitializer() {
+        return new AdapterInitializer(timer, Runnable::run, Runnable::run, started::add, events::add, adapters());
+    }
+
+    private static void dispatch(AdapterInitializer initializer, String response) {
+        new DispatchTask(new ux(initializer), response).run();
+    }
+
+    /**
+     * Waits up to five seconds, well past the one-second timeout used by the tests, for the map of
+     * final statuses.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, AdapterInitializer.Status> awaitStatuses(AdapterInitializer initializer) throws Exception {
+        return (Map<String, AdapterInitializer.Status>) initializer.initialized.get(5, TimeUnit.SECONDS);
+    }
+
+    private static boolean loggedToAds(Predicate<ShadowLog.LogItem> match) {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(match);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void eachAdapterEndsReadyFailedOrTimedOutAndTheInitializerFinishes() throws Exception {
         // A one-second timeout lets "slow" finish quickly; the latency check of at least 900 ms
         // below depends on this value.
         FlagConfig.INSTANCE.values.put(AdFlags.ADAPTER_INIT_TIMEOUT_SECONDS.key, 1L);
-        // Runnable::run runs handed-off work on the calling thread, so every adapter except "slow"
-        // is settled by the time run() returns.
-        AdapterInitializer initializer = new AdapterInitializer(timer, Runnable::run, Runnable::run, started::add, events::add, adapters());
+        // Every adapter except "slow" is settled by the time the task returns.
+        AdapterInitializer initializer = newInitializer();
         // Keys are unquoted and strings single-quoted; "broken" has a number instead of an object
         // and "slow" has a string between two entry objects.
         String response = "{initializer_settings:{config:{"
                 + "ok:{data:[{format:'banner',data:{id:5,name:'x'}},{data:7}]},"
                 + "bad:{}, broken:3, slow:{data:[{format:'native'},'oops',{format:'late'}]}}}}";
 
-        new DispatchTask(new ux(initializer), response).run();
+        dispatch(initializer, response);
 
-        // Waits up to five seconds, well past the one-second timeout, for the map of final
-        // statuses.
-        Map<String, AdapterInitializer.Status> done = (Map<String, AdapterInitializer.Status>) initializer.initialized.get(5, TimeUnit.SECONDS);
+        Map<String, AdapterInitializer.Status> done = awaitStatuses(initializer);
         assertTrue(done.get("ok").ready);
         assertEquals("Failed to create Adapter.", done.get("bad").description);
         assertEquals("Failed to initialize adapter broken: no initialize()", done.get("broken").description);
@@ -121,12 +144,12 @@
 
     @Test
     public void malformedResponseAndFailingStatusStoreAreLogged() {
-        AdapterInitializer initializer = new AdapterInitializer(timer, Runnable::run, Runnable::run, started::add, events::add, adapters());
+        AdapterInitializer initializer = newInitializer();
         // The config sits at the top level instead of under initializer_settings, so no status is
         // stored and the malformed-response message is logged.
-        new DispatchTask(new ux(initializer), "{config:{ok:{}}}").run();
+        dispatch(initializer, "{config:{ok:{}}}");
         assertTrue(initializer.statuses.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Malformed CLD response")));
+        assertTrue(loggedToAds(l -> l.msg.equals("Malformed CLD response")));
 
         RemoteException down = new RemoteException("down");
         // Every attempt to store a status throws the same RemoteException, which lets the log
@@ -137,11 +160,11 @@
                 throw down;
             }
         };
-        new DispatchTask(new ux(failing), "{initializer_settings:{config:{ok:{}}}}").run();
+        dispatch(failing, "{initializer_settings:{config:{ok:{}}}}");
         // The adapter is never started when its first status cannot be stored.
         assertFalse(configs.containsKey("ok"));
         // The start is still reported even though the adapter itself never receives its entries.
         assertEquals(Arrays.asList("ok"), started);
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.throwable == down));
+        assertTrue(loggedToAds(l -> l.throwable == down));
     }
 }
